The production server API takes its base address from the `ulock.api.url` system property and glues each path onto it exactly as given. That makes the property easy to get wrong.

A value with a trailing slash produces double slashes in every request URL. Stray whitespace ends up inside the URL. A property that is set but empty gives relative paths with no host at all.

The base should be tolerant of these slips: trimmed, with trailing slashes dropped, and falling back to the built-in default when blank. Callers should also be able to ask which base an instance actually uses.

Today the constructor reads the base with `System.getProperty("ulock.api.url", ...)` and concatenates every path onto it without looking at the value. All nine stored URLs start with a slash, such as "/users/accesstoken", "/locks/%1$s" and "/records". So the joint between base and path is correct only when the base has no trailing slash. Someone pointing the API at another server by command line or launcher script can easily write the base with a slash at the end, or pick up a trailing space or newline from a config file. Nothing catches either.

Take the default base with a single slash appended as the property value. The current code stores type 1 as that base, then "//users/accesstoken". Type 7 with argument "ab12" becomes base plus "//locks/ab12". Many servers and proxies treat a doubled slash as a different path or reject it, so the mistake shows up as odd request failures rather than anything pointing at the property.

The empty case is worse. `System.getProperty(key, default)` applies the default only when the property is unset, not when it is set to an empty string. With `-Dulock.api.url=` the base is "". Type 1 is then just "/users/accesstoken", a relative path with no scheme or host. A value of only whitespace is no better: it yields a URL starting with spaces.

What I want is one small resolution step applied once in the constructor. It takes the raw property value, or null when unset. It trims surrounding whitespace and strips any number of trailing slashes. If nothing is left, it returns the built-in default. All nine URLs are then built from the resolved value exactly as now, so the path table and `getUrl` logic need no change.

I also move the property name and default address into private constants. They are now used from the constructor and the helper rather than inline in one `getProperty` call, and naming them keeps the two pieces of knowledge in one place. The default string stays character for character what it is today, so an instance built without the property behaves exactly as before.

I considered fixing the joint elsewhere. One option is to strip leading slashes from the paths and join with a separator. Another is to clean up the doubled slash inside `getUrl`. Both spread the fix over the whole table or over every call, and `getUrl` would have to re-run it on every request. Resolving the base once fits the existing design, where the base is read once and the URLs are prebuilt.

I also rejected throwing on a blank value. `ULockAPI` constructs this class directly with `new ProductionServerApi()` while wiring up its server holder. An exception there would take down SDK initialisation because of a cosmetic configuration slip, while falling back to the default keeps behaviour identical to not setting the property at all.

The second part of the feature is a public `getBaseUrl()` returning the resolved base. Once the constructor normalises the value, the stored base can differ from the raw property. A caller or a diagnostics screen that wants to show which server is in use should see what the URLs are actually built from. It is a plain accessor on the class, not part of `ServerApi`, so it carries no `@Override` and the interface and its other implementations are untouched. I make it `final` like the two existing public methods and back it with a new `baseUrl` field set in the constructor. The field stays non-final to match the other fields.

Edge cases I want to be deliberate about:
- A value of just "/" or "///" strips down to nothing and therefore falls back to the default, which I think is the right reading of "no useful base given".
- Whitespace inside the value is left alone; only the ends are trimmed.
- I do not validate the scheme or host, and I do not touch query strings or anything inside the base. This is tolerance for surrounding slips, not URL parsing.
- The property is still read once in the constructor, so the note in the header about later changes not affecting an existing instance stays true. I extend that header comment and the inline comment above the property read to describe the trimming, slash stripping and blank fallback, so neither comment becomes incomplete.

With the new lines, the trailing-slash example gives type 1 as the default base followed by "/users/accesstoken" with a single slash. Type 7 with "ab12" gives the base followed by "/locks/ab12". `getBaseUrl()` returns the default base without the slash. With the property set to "", every URL matches the unset case and `getBaseUrl()` returns the default. A value like "  https://host/v1/  " resolves to "https://host/v1".

`getMethodName` is unaffected, and `getUrl` still formats types 5, 7 and 8 from `arguments[0]` and returns other types unformatted.

A test should cover four things:
- With the property unset, `getBaseUrl()` equals the default and `getUrl(1)` equals the default plus "/users/accesstoken".
- With a trailing slash, or several, plus surrounding spaces, the same URLs come out as for the clean value, including a formatted type such as 8 with an argument, which should end in "/guestKey" with no doubled slash.
- Empty, blank and slash-only values all fall back to the default.
- Changing the property after construction does not change an existing instance's `getBaseUrl()` or URLs.

Tests should clear the property afterwards, since it is global state.

@@ -1,7 +1,9 @@
 /*
  * Maps the integer request types 1 to 9 to an HTTP method and to a URL built from a base address.
  * The base comes from a system property with a built-in default and is read once in the
- * constructor, so changing the property later does not affect an existing instance. getUrl fills
+ * constructor, so changing the property later does not affect an existing instance. The property
+ * value is trimmed and loses any trailing slashes; if nothing is left, the default is used.
+ * getBaseUrl returns the base the URLs were built from. getUrl fills
  * the %1$s slot from its first argument for types 5, 7 and 8 and returns the stored URL unchanged
  * for other types.
  */
@@ -17,9 +19,15 @@
 {
     private static final String LOG_TAG = ProductionServerApi.class.getSimpleName();
     
+    private static final String BASE_URL_PROPERTY = "ulock.api.url";
+    
+    private static final String DEFAULT_BASE_URL = "https://lock.service.example/ilocks/api/apps/v1";
+    
     private HashMap<Integer, String> urls;
     
     private HashMap<Integer, String> methodNames;
+    
+    private String baseUrl;
     
     public ProductionServerApi()
     {
@@ -56,8 +64,11 @@
         key = 9;
         this.methodNames.put(key, "POST"); 
         
-        // The -Dulock.api.url system property points these URLs at another server.
-        String base = System.getProperty("ulock.api.url", "https://lock.service.example/ilocks/api/apps/v1");
+        // The -Dulock.api.url system property points these URLs at another server. Surrounding
+        // whitespace and trailing slashes are dropped, and a blank value falls back to the default,
+        // so every path below is joined to the base with exactly one slash.
+        String base = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        this.baseUrl = base;
         this.urls = new HashMap<Integer, String>();
         
         DebugLog.info(LOG_TAG, "Initializing URLs for production server APIs.");
@@ -90,6 +101,15 @@
         
         key = 9;
         this.urls.put(key, base + "/records");
+    }
+    
+    /**
+     * Returns the base address the URLs of this instance were built from, after trimming and
+     * dropping trailing slashes from the system property, or the default if it was unset or blank.
+     */
+    public final String getBaseUrl()
+    {
+        return this.baseUrl;
     }
     
     @Override
@@ -128,4 +148,29 @@
         
         return url;
     }
+    
+    /**
+     * Turns the raw property value into a base address: null gives the default, otherwise the
+     * value is trimmed and stripped of trailing slashes, and an empty result gives the default.
+     */
+    private static String resolveBaseUrl(String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_BASE_URL;
+        }
+        
+        String base = value.trim();
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        
+        if (base.length() == 0)
+        {
+            return DEFAULT_BASE_URL;
+        }
+        
+        return base;
+    }
 }
